Saving the chat list is not dependable. insertChats, deleteChats and updateChats write one row at a time, so a failure halfway leaves part of the list applied, and a row that cannot be inserted is skipped without the caller knowing. updateChats also behaves differently on an empty table: a user who appears twice in the list gets two rows there, but one row otherwise. Each of the three calls should apply its whole list or nothing and let any failure reach the caller, and updateChats should never add a second row for a user. insertChats should keep appending.

The three write methods share a shape: take the writable database, loop over the list, and issue their statements item by item. Nothing groups those statements, so SQLite commits each one by itself. If item three of five fails, items one and two are already permanent and the rest never happen. The caller has no way to tell how far the loop got, and the stored chat list is then a mix of old and new state.

insertChats has a second problem on top of that. It calls db.insert, which on Android catches the SQL exception, logs it and returns -1. The return value is ignored, so a row that could not be stored simply goes missing while the loop carries on. updateChats uses the same call for users it does not find. By contrast, db.delete and db.update let their exceptions through, so the methods do not even agree on what a failure looks like.

updateChats also has two code paths. It opens a cursor over every row only to ask whether the count is zero. If it is, the list goes to insertChats, which appends without looking. Otherwise each item is queried by user id and then either inserted or updated. The empty-table path presumably exists as a shortcut, but it gives a different answer as soon as a user id appears twice in the list.

A concrete case: the table is empty and updateChats receives user 7 named "a" followed by user 7 named "b". Today the count is 0, insertChats runs, and two rows with userid "7" are stored. Later calls do not heal this, because the update matches on the userid text and rewrites both rows alike. With one unrelated row already present, the same list gives a single row for user 7, named "b", since the second item finds the first.

Under the new code both starting points give the same result. The first item tries an update, which affects 0 rows, so it is inserted. The second item's update affects 1 row and changes the name to "b". One row remains, which is what the populated table already produces today, so I am extending existing behaviour to the empty case and not inventing a new rule.

For the all-or-nothing part, take a list with user 7, then a null element, then user 9, passed to insertChats. At present user 7 is stored, the null element raises a NullPointerException, and user 9 is never reached. With the loop inside a transaction, the same exception still leaves the method, but setTransactionSuccessful has not been called, so endTransaction rolls back and user 7 is not stored either. I keep the exception itself as it is, because only the leftover row is wrong.

A transaction alone would not be enough while db.insert swallows errors. The loop would pass over the failed row, reach setTransactionSuccessful and commit a list with a hole in it. So I use insertOrThrow in both places that insert. Callers would notice this: a failed insert that used to go unremarked now surfaces as an SQLException. The task asks for exactly that, and it matches how update and delete already behave here.

I prefer update-then-insert to the present query-then-decide. SQLiteDatabase.update returns the number of rows matched, which answers the question the extra cursor was opened for. That removes both cursors from updateChats, and with them the leak that occurs now when something throws between opening and closing them. It also saves a statement for every user who is already stored, and the read of the whole table disappears.

The other route would be to let SQLite resolve conflicts, with insertWithOnConflict and a replace rule. That only works if userid carries a unique index, which means changing the stored schema. The header comment says onUpgrade drops the table and loses every entry, so raising the version for this would wipe people's chat lists. A unique index would also break insertChats, which deliberately gives every item a new row. Deciding in code leaves saved data alone.

insertChats therefore keeps its append semantics. Its comment warns that calling it twice with the same list leaves two rows per user, and that stays true; the transaction only changes what happens on failure. For tables that already contain duplicates, updateChats goes on rewriting every row with the matching id, and I do not try to clean them up, since silently deleting stored rows goes beyond what is asked.

The conversion of an item into column values is written out twice today, and the user id argument array twice as well. With the loops being rebuilt I want one place for each, so that the stored text and the compared text cannot drift apart. Both go through String.valueOf on the user id, just as now: user 7 is stored as "7" and matched as "7". The remark explaining this moves to the conversion, and the where clause becomes one shared constant for update and delete.

Two comments would become false and need care. The header describes updateChats as either bulk-inserting into an empty table or upserting, and there is only the second behaviour left; it should also state the transaction guarantee. The comment on selectChatsAll points to updateChats as an example of closing the returned cursor, and updateChats no longer calls it. The obligation to close remains, so only the pointer goes.

Holding a transaction across the loop means other users of the database wait until the list is finished, instead of slipping in between rows. For a chat list that is a short time, and one commit usually costs less than one per row. It also stops another thread from changing the table between the update and the insert that follows it. Android lets transactions nest, so a caller that already opened one on the same database and thread is still fine. An empty list just opens and commits a transaction with no effect.

Tests should pin down the repeated user on both an empty and a populated table, expecting one row with the last name. They should pass a list with a null element in the middle to each of the three methods and check that the rows are the same before and after, with the exception still reaching the caller. A further case should call insertChats twice with one list and expect two rows per user, so that nobody later turns it into an upsert by accident.

@@ -1,9 +1,10 @@
 /*
  * Keeps chat-list entries in a separate SQLite database, ChatList.db, whose one table stores user
  * id, user name and friends as text beside an autoincrement _id. insertChats appends rows without
- * checking what is already stored, deleteChats removes rows by user id, and updateChats either
- * bulk-inserts into an empty table or upserts each item by user id. onUpgrade drops the table and
- * recreates it, losing every entry.
+ * checking what is already stored, deleteChats removes rows by user id, and updateChats upserts
+ * each item by user id. Each of the three applies its whole list in one transaction: a failure is
+ * thrown to the caller and leaves the table as it was. onUpgrade drops the table and recreates it,
+ * losing every entry.
  */
 package ren.ebang.db;
 
@@ -24,6 +25,9 @@
     public static final String CHAT_USERID = "userid";
     public static final String CHAT_USERNAME = "username";
     public static final String CHAT_FRIENDS = "userfriends";
+
+    // 按userid匹配记录的where条件
+    private static final String WHERE_USERID = CHAT_USERID + " = ?";
 
     // ChatList.db的抬头
     public final static String DATABASE_NAME = "ChatList.db";
@@ -62,7 +66,7 @@
     }
 
     /**
-     * Returns an open cursor over all rows; the caller must close it, as updateChats does.
+     * Returns an open cursor over all rows; the caller must close it.
      */
     public Cursor selectChatsAll() {
         // 创建SQLiteDatabase数据库对像
@@ -82,15 +86,15 @@
 
         // Every item becomes a new row, so calling this twice with the same list leaves two rows
         // per user.
-        for(int i = 0; i < chats.size(); i++){
-            ContentValues cv = new ContentValues();
-            // User ids are stored as their String.valueOf text, which is also what deleteChats and
-            // updateChats compare against; for example, user 7 is stored and matched as "7".
-            cv.put(CHAT_USERID,String.valueOf(chats.get(i).getUserId()));
-            cv.put(CHAT_USERNAME,chats.get(i).getUserName());
-            cv.put(CHAT_FRIENDS,String.valueOf(chats.get(i).getUserFriends()));
-            db.insert(TABLE_CHAT, null, cv);
-
+        db.beginTransaction();
+        try {
+            for(int i = 0; i < chats.size(); i++){
+                // insertOrThrow, because insert would hide a failed row and let the rest commit.
+                db.insertOrThrow(TABLE_CHAT, null, toContentValues(chats.get(i)));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
 
     }
@@ -103,11 +107,14 @@
         // 创建SQLiteDatabase数据库对像
         SQLiteDatabase db = this.getWritableDatabase();
 
-        for(int i = 0; i < chats.size(); i++ ){
-            String where = CHAT_USERID+" = ?";
-            String[] whereValue ={ String.valueOf(chats.get(i).getUserId())};
-
-            db.delete(TABLE_CHAT, where, whereValue);
+        db.beginTransaction();
+        try {
+            for(int i = 0; i < chats.size(); i++){
+                db.delete(TABLE_CHAT, WHERE_USERID, toWhereValue(chats.get(i)));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -117,34 +124,42 @@
     public void updateChats(List<UserChatListVo> chats){
         // 创建SQLiteDatabase数据库对像
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = selectChatsAll();
-        // An empty table sends the whole list to insertChats. Otherwise each item is updated in
-        // place or inserted.
-        if(cursor.getCount() == 0){
-            insertChats(chats);
-            cursor.moveToFirst();
-        }else{
-            cursor.moveToFirst();
-            for(int i = 0; i < chats.size() ; i++){
-                String where = CHAT_USERID+"= ?";
-                String[] whereValue = { String.valueOf(chats.get(i).getUserId())};
-                ContentValues cv = new ContentValues();
-                cv.put(CHAT_USERID,String.valueOf(chats.get(i).getUserId()));
-                cv.put(CHAT_USERNAME,chats.get(i).getUserName());
-                cv.put(CHAT_FRIENDS,String.valueOf(chats.get(i).getUserFriends()));
-                Cursor cursorUser = db.query(TABLE_CHAT,null, where, whereValue, null, null, null);
-                if(cursorUser.getCount()==0){
-                    db.insert(TABLE_CHAT, null, cv);
+
+        db.beginTransaction();
+        try {
+            for(int i = 0; i < chats.size(); i++){
+                ContentValues cv = toContentValues(chats.get(i));
+                // The where clause matches on userid text, so every row holding that id is
+                // rewritten. No matching row means the user is new. A user repeated in the list
+                // finds the row written for the earlier item, so the last item wins.
+                int updated = db.update(TABLE_CHAT, cv, WHERE_USERID, toWhereValue(chats.get(i)));
+                if(updated == 0){
+                    db.insertOrThrow(TABLE_CHAT, null, cv);
                 }
-                else{
-                    // The where clause matches on userid text, so every row holding that id is
-                    // rewritten.
-                    db.update(TABLE_CHAT, cv,where,whereValue);
-                }
-                cursorUser.moveToFirst();
-                cursorUser.close();
             }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-        cursor.close();
+    }
+
+    /**
+     * 把一条聊天数据转换成chat_table表的一行
+     */
+    private ContentValues toContentValues(UserChatListVo chat){
+        ContentValues cv = new ContentValues();
+        // User ids are stored as their String.valueOf text, which is also what toWhereValue
+        // compares against; for example, user 7 is stored and matched as "7".
+        cv.put(CHAT_USERID,String.valueOf(chat.getUserId()));
+        cv.put(CHAT_USERNAME,chat.getUserName());
+        cv.put(CHAT_FRIENDS,String.valueOf(chat.getUserFriends()));
+        return cv;
+    }
+
+    /**
+     * WHERE_USERID对应的参数
+     */
+    private String[] toWhereValue(UserChatListVo chat){
+        return new String[]{ String.valueOf(chat.getUserId())};
     }
 }
